The discovery tests only look at the first recorded callback, so several broken behaviours of the discovery manager still pass. A timeout that fires at once, a timeout that still fires after the device was found, a device reported twice, or a device found after a refused scan all go unnoticed. When no callback arrives at all, the tests fail with a bare index error instead of saying what was missing. Each test should pin down that exactly one callback arrives, at the right time, and that nothing follows it once discovery has ended.

Every test records listener callbacks into `results` in arrival order. Each test then waits, either with `DeviceStandIn.idleUntil(() -> !results.isEmpty(), 5000)` or by advancing the main looper eleven seconds, and reads `results.get(0)`. The list is built to show ordering, but no test asks what sits at index one or later, or whether anything should be there at all. The assertions therefore prove that some callback of the right kind came first. They do not prove that the manager behaved correctly over the whole ten-second window.

Take `timesOutWhenNothingAdvertises` first. It starts a ten-second discovery, jumps the clock by eleven seconds and expects "timeout" first. A manager that posts the timeout with no delay, or with a delay of one second, passes just as well as a correct one, because by the eleven-second mark the string is in the list either way. The comment talks about "one past the ten-second limit", but nothing checks the limit itself. To pin the timing down I need a point before the limit where the list is still empty and discovery is still running, then a point after it. I split the advance into nine seconds, check that nothing is recorded and that `isDiscovering()` is still true, then advance two more seconds to reach eleven and expect the timeout. With a manager that fires at zero seconds, the current test records "timeout" and passes. The new test sees `["timeout"]` at the nine-second check and fails with the list in the message.

In `findsTheAdvertisingDevice`, the comment says finding the device ends discovery, and the test checks `isDiscovering()` is false. A manager can report `isDiscovering()` as false and still leave its pending timeout posted on the main looper. Ten seconds later it would call `onScanningTimeout` on a listener that already got its device. The advertising stand-in also keeps advertising after the first report, so a manager that does not really stop scanning could report the same device again. Neither case shows in `results.get(0)`. The fix is to run the clock past the ten-second limit after the device is found and then require that the list still holds exactly one entry.

`refusedScanIsReportedAsMappedException` has the same gap in another form. The device is advertising and no permission is granted, so the first callback must be the mapped permission exception. If the manager reports the exception but then goes on scanning or keeps its timeout pending, a device or a "timeout" could follow. A refused scan that is reported and then also times out gives the app two contradicting outcomes. So this test too should run past the limit and still see exactly one callback. It should also see `isDiscovering()` as false, matching what the other two tests already expect once discovery has finished.

Since the same "advance past the limit and expect only one callback" step is needed in all three tests, I put it in one private helper next to `grantScan`. The helper calls `shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)` and then `assertEquals` on a size of 1, with the whole list in the message so a failure shows what arrived. I considered asserting `results.size() == 1` right after the existing waits without advancing the clock. That catches nothing, because the late callbacks I care about are scheduled in the future. Only moving the looper's clock makes them run. Reusing eleven seconds keeps the helper in step with the ten-second discovery all three tests start.

The second weakness is the failure mode when nothing arrives. If `idleUntil` gives up after its 5000 ms with an empty list, `results.get(0)` throws `IndexOutOfBoundsException`. That reads like a bug in the test rather than "the manager never called back". A small `firstResult()` helper asserts that the list is not empty with a plain message and then returns the first entry. All three tests use it in place of `results.get(0)`. This needs `assertFalse`, so I add that static import from `org.junit.Assert`, which the file already uses. I leave the existing `assertTrue(!...)` lines as they are, so the checks read the same as before.

For the refused-scan test I also give the `instanceof` assertion a message that names the actual first entry. Today a wrong callback, say a found device, fails with a bare assertion error. With the message, the failure says what came instead of the exception. The check itself is unchanged: it still requires `BluetoothLocationPermissionNotGrantedException`.

A few edge cases need care. In the timeout test, the nine-second check must come before any other advance. The manager schedules its timeout relative to the looper clock at `startDiscovery`, so nine plus two gives eleven, the same total the test used before. The final helper call then moves the clock on by eleven more seconds, to twenty-two. That catches a timeout posted twice or re-armed after firing. In the found-device test, `idleUntil` probably idles the main looper while it polls, so the helper's clock advance starts from wherever that left off. Either way the manager's ten-second timer will have passed by the end, and the helper only needs that.

I also have to check that the new assertions do not demand more than the existing comments already promise. "Finding the device also ends discovery" and the timeout test's `isDiscovering()` check already state that discovery ends. The new checks only require that an ended discovery stays quiet. For the refused scan, the comment already says the refusal "must arrive through onScanningException". Expecting no device and no timeout after that is the natural reading, and it is what a caller reacting to that exception relies on.

As a second example, take a manager that finds the device but forgets to cancel its timeout. Today `results` ends up as `[device]` when the assertions run, because nobody advances the clock, so the test passes. Under the new test the list becomes `[device, "timeout"]` after the helper's eleven seconds, and the size check fails with both entries printed. A correct manager gives `[device]` in both versions, and the test passes as before.

None of this changes the listener, `setUp`, `tearDown`, `grantScan` or the stand-in's use. The three tests keep their names and scenarios and only gain assertions, so nothing that passed for a correct manager becomes looser. The tests now pin four things: the first callback's kind, that the timeout does not fire within the first nine seconds, that discovery is no longer running once it ends, and that exactly one callback arrives per discovery.

@@ -7,6 +7,7 @@
 package bt.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,52 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /**
+     * Returns the first recorded callback, failing with a readable message instead of an
+     * IndexOutOfBoundsException when the wait ended with nothing recorded.
+     */
+    private Object firstResult() {
+        assertFalse("no discovery callback arrived", results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Advances the main looper past the ten-second limit and checks that the callback already
+     * recorded stays the only one, so a late timeout or a repeated report fails the test.
+     */
+    private void assertNothingFollows() {
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertEquals("unexpected callbacks: " + results, 1, results.size());
+    }
+
     @Test
     public void findsTheAdvertisingDevice() {
         grantScan();
         device.advertise(true);
         graph.discoveryManager.startDiscovery(10, TimeUnit.SECONDS);
         DeviceStandIn.idleUntil(() -> !results.isEmpty(), 5000);
-        assertEquals(MAC, ((BluetoothDevice) results.get(0)).getAddress());
-        // Finding the device also ends discovery.
+        assertEquals(MAC, ((BluetoothDevice) firstResult()).getAddress());
+        // Finding the device also ends discovery, so the ten-second timeout must not follow and
+        // the device must not be reported a second time.
         assertTrue(!graph.discoveryManager.isDiscovering());
+        assertNothingFollows();
     }
 
     @Test
     public void timesOutWhenNothingAdvertises() {
         grantScan();
         graph.discoveryManager.startDiscovery(10, TimeUnit.SECONDS);
-        // Advances the main looper's clock by eleven seconds, one past the ten-second limit, so
-        // the timeout fires without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
-        assertEquals("timeout", results.get(0));
+        // Nine seconds in, the limit has not been reached, so nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+        assertTrue("reported before the limit: " + results, results.isEmpty());
+        assertTrue(graph.discoveryManager.isDiscovering());
+        // Two more seconds take the main looper's clock to eleven, one past the ten-second
+        // limit, so the timeout fires without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("timeout", firstResult());
         assertTrue(!graph.discoveryManager.isDiscovering());
+        // The timeout fires once and is not re-armed.
+        assertNothingFollows();
     }
 
     @Test
@@ -97,6 +124,11 @@
         device.advertise(true);
         graph.discoveryManager.startDiscovery(10, TimeUnit.SECONDS);
         DeviceStandIn.idleUntil(() -> !results.isEmpty(), 5000);
-        assertTrue(results.get(0) instanceof BluetoothLocationPermissionNotGrantedException);
+        Object first = firstResult();
+        assertTrue("expected the mapped permission exception but got " + first,
+                first instanceof BluetoothLocationPermissionNotGrantedException);
+        // A refused scan never runs, so neither the advertising device nor a timeout may follow.
+        assertTrue(!graph.discoveryManager.isDiscovering());
+        assertNothingFollows();
     }
 }
